The vehicle images list always tells the full-screen viewer that a tapped image comes from the server. A screen showing images that are not uploaded yet cannot reuse this list correctly. Callers should be able to state the image source, with today's behaviour kept as the default.

Each cell is bound through HelperClass.setImage. A tap on a non-empty entry starts FullScreenImageViewer with the entry as the IMAGE extra and a hard-coded "from" extra of "server". The viewer probably uses "from" to decide how to load the IMAGE value, for example as a remote address or as a local path. Because the adapter never sends anything but "server", it only fits lists of images that are already uploaded. A screen showing freshly captured images would need its own copy of the adapter, or it would send the viewer down the wrong path.

I will keep the source as adapter state set at construction. The existing two-argument constructor becomes a thin delegate that passes "server", and a three-argument constructor accepts the source. The one known caller builds the adapter with the activity and imagesList, so it compiles unchanged and keeps sending "server". I considered a setter instead. A source that can change after binding would leave click listeners that were created earlier reading a field that changes under them. The value belongs to the list as a whole, so a constructor argument is the clearer fit. I keep the literal in a private constant so the default and the null fallback cannot drift apart.

The edge cases: a null source falls back to "server" rather than putting a null extra into the intent. Empty entries still do nothing on tap, and that check is unchanged. The comment in onClick that says the from extra is set to server has to be corrected to say it carries the adapter's source.

Examples: with the two-argument constructor, tapping an entry "a.jpg" sends IMAGE "a.jpg" and from "server", both today and after the change. With the new constructor and source "local", tapping "a.jpg" sends from "local". Today no caller can get that. A test should pin down that the default constructor still yields "server" and that a null source does too.

@@ -27,11 +27,25 @@
      * its IMAGE extra.
      */
     private ArrayList<String> imagesList;
+    private static final String DEFAULT_SOURCE = "server";
+    /**
+     * Sent to the viewer as its from extra; DEFAULT_SOURCE unless the caller gives another.
+     */
+    private String imageSource;
 
     public VehicleImagesAdapter(Activity activity, ArrayList<String> images) {
+        this(activity, images, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets the caller say where the images come from, e.g. for images not yet on the server.
+     * A null source falls back to DEFAULT_SOURCE.
+     */
+    public VehicleImagesAdapter(Activity activity, ArrayList<String> images, String source) {
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         imagesList = images;
+        imageSource = source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -51,11 +65,11 @@
                 @Override
                 public void onClick(View view) {
                     // An empty entry still binds through setImage, but tapping it does nothing.
-                    // Any other value opens the viewer with the from extra set to server.
+                    // Any other value opens the viewer with the from extra set to the adapter's source.
                     if (!currentImage.isEmpty()) {
                         Intent intent = new Intent(activity, FullScreenImageViewer.class);
                         intent.putExtra("IMAGE",currentImage);
-                        intent.putExtra("from", "server");
+                        intent.putExtra("from", imageSource);
                         activity.startActivity(intent);
                     }
                 }
